Every request builder in the app goes through the API client factory, and it passes the stored server base URL straight to Retrofit. Retrofit only accepts a base URL that parses and ends in "/". A stored value with a missing trailing slash, stray spaces, or nothing at all therefore throws while the client is being built, on the main thread, before any callback can report a failure. The factory should accept these harmless variants, and fall back to the default server when the stored value cannot be used. The stored setting itself should stay untouched.

Today `getApiClient(boolean, boolean)` calls `.baseUrl(...)` on the Retrofit builder with whatever `settings.getString(ConsName.API_BASE_URL, ConsName.DEFAULT_API_BASE_URL)` returns. Retrofit's `baseUrl(String)` parses the string with OkHttp's `HttpUrl.parse`. If that gives null, it throws an `IllegalArgumentException`. If the parsed URL's last path segment is not empty, meaning it does not end in "/", it throws another. Both happen synchronously inside `build()`, so they happen inside `getApiClient`. The activities call `getApiClient(...)` directly, before any `.enqueue(...)` on the result, so neither `onFailure` nor any other handler ever sees the error. The app just crashes wherever the next request is made.

The default only covers the case where the key is absent. A value stored as an empty string, one with leading or trailing whitespace, or one like "https" + host + "/api" without the final slash all reach Retrofit as they are. The first fails to parse; the second parses, because `HttpUrl.parse` skips surrounding whitespace. The last one parses fine and is then rejected for the missing slash. The slash case is the most likely one, because people naturally type server addresses without a trailing slash.

I want the factory to normalise the value instead of trusting it. A private static helper next to `init` reads the setting, trims it, appends "/" if it does not already end with one, and parses it with `HttpUrl.parse`. If the setting is null or still does not parse, it does the same with `ConsName.DEFAULT_API_BASE_URL`. The helper returns an `HttpUrl`, which goes to Retrofit's `baseUrl(HttpUrl)` overload. Handing over the parsed object means Retrofit does not parse the string a second time, and a bad value is caught in one place. That needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency of this file through `OkHttpClient` and `Request`.

I considered normalising when the setting is written rather than when it is read. The write side is probably a settings screen elsewhere, and any value already saved by an older build would still be unfixed. I also do not want to rewrite the stored value here, since the class comment stresses that this preferences file survives log-out and its contents are the user's own. Reading and repairing on every `getApiClient` call is cheap and leaves the stored format exactly as it is. Throwing a clearer exception for a malformed value was the other option. But the default URL is already what the app uses when nothing is stored, so falling back to it for an unusable value is consistent with the current behaviour. The trade-off is that a typo silently points the app at the default server instead of crashing. I will state this in the class comment so it is not a surprise.

Some examples. A stored value ending in "/api" currently makes `getApiClient()` throw "baseUrl must end in /". With the helper it becomes ".../api/", and a relative endpoint such as "Members" resolves under "/api/" as the caller intends. An empty stored string currently throws "Illegal URL". With the helper, trimming gives "", appending gives "/", `HttpUrl.parse("/")` returns null because there is no scheme, and the default is used. A value that already ends in "/" with no extra spaces comes out identical to today, so existing working setups see no change.

There are edge cases. A value whose query string follows the path would get the slash appended after the query and still fail Retrofit's check. A base URL with a query is not something Retrofit supports anyway, so I leave that alone. If the default itself were malformed, `baseUrl(HttpUrl)` would get null and throw. That is no worse than now, and it is a build-time constant. The class Javadoc needs an extra sentence, because it currently describes the base URL only as a stored setting.

A test should pin four cases. A stored URL without a trailing slash produces a client whose base URL ends in "/". Surrounding whitespace is trimmed. An empty or garbage value yields `DEFAULT_API_BASE_URL`. A correct value passes through unchanged. It should also check that the stored preference string is not modified by any of these.

@@ -8,6 +8,7 @@
 import com.pelvotec.android.dev.util.ConsName;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,6 +19,8 @@
 /**
  * Builds the Retrofit client of PelvotecAPI. The server's base URL is a setting of its own
  * preferences file (ConsName.API_SETTINGS), which log-out's Prefs.clear() leaves in place.
+ * The stored value is trimmed and given the trailing "/" that Retrofit requires; a blank or
+ * malformed value falls back to ConsName.DEFAULT_API_BASE_URL. The setting itself is not changed.
  */
 public class ApiProvider {
 
@@ -28,6 +31,23 @@
     /** Called once by the application before any request. */
     public static void init(Context context) {
         settings = context.getSharedPreferences(ConsName.API_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored base URL, trimmed and ending in "/" as Retrofit requires. A missing, blank
+     * or unparsable setting gives ConsName.DEFAULT_API_BASE_URL instead.
+     */
+    private static HttpUrl baseUrl() {
+        String stored = settings.getString(ConsName.API_BASE_URL, ConsName.DEFAULT_API_BASE_URL);
+        HttpUrl url = stored == null ? null : HttpUrl.parse(withTrailingSlash(stored.trim()));
+        if (url == null) {
+            url = HttpUrl.parse(withTrailingSlash(ConsName.DEFAULT_API_BASE_URL));
+        }
+        return url;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** A client that adds no headers; callers pass token and library themselves. */
@@ -55,7 +75,7 @@
         // Scalars first, so Call<String> gets the raw body; everything else goes to Gson.
         // Callbacks run on the main thread, since they touch the views.
         return new Retrofit.Builder()
-                .baseUrl(settings.getString(ConsName.API_BASE_URL, ConsName.DEFAULT_API_BASE_URL))
+                .baseUrl(baseUrl())
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
